Cached plug-in jars are always deleted once they are more than 43200 minutes old, and nobody can change that. Sites that rarely reach the server want to keep jars longer, or for good, to avoid downloading them again; machines with little disk space want them gone sooner. Let the system property 2c8.ext.cache.timeout set the limit as a whole number of minutes, zero or more, or as the word never to keep everything. If it is unset, behaviour stays as today. An unusable value must give a warning and the usual 30 days, not a failed start.

The cache limit is a constant, CACHE_TIMEOUT_MINUTES, fixed at 43200. The scan in validateCache compares each file's age in whole minutes with it and deletes the file when the age is greater. Nothing outside the source can influence that number. The same figure is also typed a second time, as text, in the log message written before the deletion, so the two would drift apart as soon as one of them changed.

That is awkward because of what the cache is for. The comment at the top says active plug-ins not yet present are taken from the cache or downloaded, and that for a local store every plug-in jar moves to the cache. Someone who works against a local store for a couple of months and then goes back to a server loses the jars in between and has to fetch them again. Thirty days is a fair default, but how long a jar is worth keeping depends on the site.

The class already has a way to take settings from outside: the extension folder, the cache folder and the local folder all come from system properties whose names start with 2c8.ext. The timeout belongs beside them, so I name it 2c8.ext.cache.timeout, after the cache folder's own property. A further constructor parameter is the other obvious route, but the command line, the repository view and the server dashboard each build a PluginFramework from a store and a repository id and call start on it. Each of them would then need to learn about a setting that has nothing to do with the repository it is opening. With a property, those calls stay exactly as they are.

For the unit I keep minutes. The comparison already works in minutes and the log message reports minutes, so a plain number means the same thing in all three places. Suffixes for hours and days would read better for long periods, but they bring a small grammar to document and test, and 129600 for ninety days is tolerable in a start script that is written once.

Keeping jars for good needs its own spelling. A huge number would nearly do it, but it hides the intent and would still read the attributes of every file on each start for nothing. I accept the word never, in any letter case, and represent it internally as CACHE_NEVER_EXPIRES, which is -1. In that case validateCache returns before it lists the folder. A side effect is that a cache entry whose attributes cannot be read no longer stops the start under that setting, which is reasonable, since nothing is going to be deleted.

The internal -1 must not leak out as an accepted input. Some tools take -1 to mean no limit, others treat it as a mistake, and here a guess in either direction affects whether files are deleted. So a negative number is handled like any other unusable value, and only the word turns expiry off. Because readCacheTimeout only returns a parsed number when it is zero or more, no number from the property can be mistaken for the sentinel.

A bad value should not stop the program. The folders are different, because without them there is nowhere to work, whereas a mistyped timeout has an obvious fallback. I log a warning that names the property, quotes the value and states the default being used, then carry on with 43200. An empty value goes the same way, since it does not parse as a number; it probably means a script variable that was never filled in, and the warning helps to find that. Surrounding spaces are trimmed first, as they carry no meaning.

Some values make the effect concrete. A jar created 45 days ago is 64800 minutes old. Today 64800 is greater than 43200, so it is deleted whatever properties are set. With the property at 129600 the comparison is false and the jar stays; with never it is not even looked at; with the property unset it is deleted as before. In the other direction, a jar that is 120 minutes old stays today, but goes when the property is 60. A value of "90 days" does not parse, so it yields the warning and the 43200 limit.

Zero deserves a thought, because the comparison is strict and toMinutes drops the seconds. With a limit of 0, a jar that is 30 seconds old counts as 0 minutes and stays, and one that is 90 seconds old counts as 1 and goes. So zero means nearly everything, not everything. I leave the comparison as it is, because loosening it would also move the default boundary by a minute, and I say this in the comment on the reading method instead.

The log message has to follow the setting, otherwise it would claim 43200 minutes while applying 60. I build it from the field that the comparison uses. With the property unset it produces the same text as now, so anyone who searches logs for that line still finds it. The constant becomes DEFAULT_CACHE_TIMEOUT_MINUTES, since it is now only the fallback; it is private, so no other class can depend on the old name.

I read the property once, in the constructor, next to the folder properties, and keep the result in a final field. The callers I know of construct a new object for each start, so a value changed between two starts is still picked up. The constants that the reading method uses have literal initialisers, so they are safe to use while the constructor is still running.

Tests should pin the unset case to 43200, a larger and a smaller number on either side of a known age, never in mixed case, and the fallback for text, an empty value and -1. They need files with a known creation time, and some file systems may not allow that to be set, so this has to be checked on the build machines. Each test must also restore the property afterwards, because system properties are shared by everything running in the same process.

@@ -6,6 +6,9 @@
  * downloaded. For a local store the active list is empty, so every plug-in jar moves to the cache
  * and jars from the local folder are copied in. validatePlugins fills installedPlugins, which
  * tells installPlugins what to skip, so the two must run in that order.
+ *
+ * The timeout for cache entries is 30 days unless the system property 2c8.ext.cache.timeout gives
+ * another number of minutes, or the word never, which keeps every entry.
  */
 package se.pelrabex.extender;
 
@@ -47,9 +50,20 @@
     private final String MIN_API_VERSION = "min-api-version";
     private final String MAX_API_VERSION = "max-api-version-exclusive";
     /**
-     * 43200 minutes is 30 days, counted from a cached file's creation time.
+     * 43200 minutes is 30 days, counted from a cached file's creation time. Applies when
+     * 2c8.ext.cache.timeout is unset or holds a value that cannot be used.
      */
-    private final long CACHE_TIMEOUT_MINUTES = 43200;
+    private final long DEFAULT_CACHE_TIMEOUT_MINUTES = 43200;
+    /**
+     * Stands for a cache without a timeout. It is negative, so it can never be confused with a
+     * number of minutes taken from the property.
+     */
+    private final long CACHE_NEVER_EXPIRES = -1;
+    /**
+     * The property value that turns the timeout off.
+     */
+    private final String CACHE_TIMEOUT_NEVER = "never";
+    private final String EXT_CACHE_TIMEOUT_SYSTEM_PROPERTY = "2c8.ext.cache.timeout";
     private final String EXT_SYSTEM_PROPERTY = "2c8.ext";
     private final String EXT_CACHE_SYSTEM_PROPERTY = "2c8.ext.cache";
     private final String EXT_LOCAL_SYSTEM_PROPERTY = "2c8.ext.local";
@@ -58,6 +72,7 @@
     private final File EXT;
     private final File EXT_CACHE;
     private final File EXT_LOCAL;
+    private final long cacheTimeoutMinutes;
 
     private JSONArray activePlugins = new JSONArray();
     private final Set<String> installedPlugins = new HashSet<>();
@@ -73,6 +88,9 @@
         EXT_CACHE = new File(System.getProperty(EXT_CACHE_SYSTEM_PROPERTY));
         EXT_LOCAL = new File(System.getProperty(EXT_LOCAL_SYSTEM_PROPERTY));
         this.repositoryId = repositoryId;
+
+        // Unlike the folders, the timeout is optional and falls back to its default.
+        this.cacheTimeoutMinutes = readCacheTimeout();
     }
 
     public void start() {
@@ -244,7 +262,44 @@
 
     }
 
+    /**
+     * Reads how long a jar may stay in the cache. The property holds a whole number of minutes,
+     * zero or more, or the word never in any letter case. Any other value is logged and the
+     * default is used, so a mistyped setting does not stop the start.
+     * <p>
+     * Ages are compared in whole minutes, so with 0 a jar is kept until it is one minute old.
+     */
+    private long readCacheTimeout() {
+        String value = System.getProperty(EXT_CACHE_TIMEOUT_SYSTEM_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CACHE_TIMEOUT_MINUTES;
+        }
+
+        String timeout = value.trim();
+        if (CACHE_TIMEOUT_NEVER.equalsIgnoreCase(timeout)) {
+            return CACHE_NEVER_EXPIRES;
+        }
+
+        try {
+            long minutes = Long.parseLong(timeout);
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, EXT_CACHE_TIMEOUT_SYSTEM_PROPERTY + " has the unusable value \"" + value
+                + "\", using the default of " + DEFAULT_CACHE_TIMEOUT_MINUTES + " minutes");
+        return DEFAULT_CACHE_TIMEOUT_MINUTES;
+    }
+
     private void validateCache() {
+        // Without a timeout nothing can expire, so the folder is not scanned at all.
+        if (cacheTimeoutMinutes == CACHE_NEVER_EXPIRES) {
+            return;
+        }
+
         try {
             File[] files = EXT_CACHE.listFiles();
             if (files == null) {
@@ -267,8 +322,8 @@
 
                 Duration duration = Duration.between(fileCreationDateTime, now);
 
-                if (duration.toMinutes() > CACHE_TIMEOUT_MINUTES) {
-                    Logger.getLogger(getClass().getName()).log(Level.INFO, file.getAbsolutePath() + " has exceeded time limit of 43200 minutes, removing from cache");
+                if (duration.toMinutes() > cacheTimeoutMinutes) {
+                    Logger.getLogger(getClass().getName()).log(Level.INFO, file.getAbsolutePath() + " has exceeded time limit of " + cacheTimeoutMinutes + " minutes, removing from cache");
                     Files.delete(filePath);
                 }
             }
